With option 0, the listener marks the setting as touched (ConfigFlags setting2 set to true) on every checked change, including ones made by code with no press, such as setChecked while the switch is being filled in from stored state. Simply opening the screen can therefore record the setting as touched even though the user never used the switch, while the actual state in setting3 is left alone. Option 0 should treat programmatic changes the way the other options already do: nothing is written unless the change comes from a press. A real press should still write both preferences.

Today case 0 does two writes. First, without checking anything, it fetches ConfigFlags.instance and stores true into ConfigFlags.setting2 with properties[2]. Second, only when view.isPressed() holds, it stores the flag into ConfigFlags.setting3 with properties[3]. The comment in the block states the consequence outright. A setChecked(false) with no press sets setting2 to true and leaves setting3 unchanged. The file header also presents this unconditional first write as the one exception to the "only when pressed" rule.

Going by the comment ("Always marks the setting as touched"), setting2 is a "touched" marker: it means the user has had a say on this switch. A marker like that only helps if it answers "did the user act?", and the unguarded write breaks that. An OnCheckedChangeListener also fires for changes made in code. A screen that restores the switch from saved state with setChecked after attaching the listener, or that flips it for any other reason in code, would set the marker without the user doing anything. It is probably read elsewhere to decide whether a default still applies. If so, one visit to the screen would leave the setting looking user-chosen while setting3 still holds whatever it held before. The two preferences then disagree, because one of them is guarded by the press and the other is not.

Case 1 and the default branch already follow the rule I want. They write their single FeatureFlags preference only inside `if (view.isPressed())` and otherwise just break. So the fix is to make case 0 consistent with its siblings: return early from the case when the view is not pressed, and on a press write setting2 = true and then setting3 = flag, in the same order as now.

One alternative is to keep writing setting2 always but write false when the view is not pressed. That is wrong: it would clear a marker the user had really set, the moment code later calls setChecked. Another is to move only the setting2 write inside the existing pressed branch. That works too, but it leaves the `if` with two writes inside it plus a trailing break. A leading `if (!view.isPressed()) break;` reads more plainly. It keeps the two writes next to each other and makes clear that they happen together or not at all. The `break` inside the inner block still leaves the switch, just as the existing breaks do, so nothing falls into case 1.

Only the order of the setup lines within the case changes. The `instance.getClass()` check now runs only on a press. That is harmless, because the instance is only needed when something is written. I fetch `ConfigFlags.properties` once and use it for both stores, instead of assigning it twice. The preferences, property indices and values written on a press stay exactly as today: setting2/properties[2] gets `Boolean` true, and setting3/properties[3] gets `flag`. So the stored format does not change.

Take some examples. With option 0, code calls setChecked(false) and the view is not pressed. Today setting2 becomes true and setting3 stays as it was. After the fix, neither changes. With option 0, the user taps the switch on, so isPressed is true and flag is true. Today and after the fix alike, setting2 becomes true and setting3 becomes true. A tap to off gives setting2 true and setting3 false in both versions. Options 1 and default behave the same as before in every case, because their code is not touched.

Several comments turn false and need mending. The file header says that, apart from the first write in option 0, the state is stored only on a press. Now there is no exception, so the header should say that programmatic changes write nothing. The "Always marks the setting as touched" comment has to describe the guard instead. The example comment about setChecked(false) must now say that both preferences stay unchanged. The note that these values are read from ConfigFlags, while option 1 uses FeatureFlags, still holds and stays. So does the remark that case 0 ends with a break on both paths.

The one edge case worth thinking about is a user who has already seen the switch but whose stored setting2 is still false, because they never pressed it. With the fix, that stays false until they actually press it. That is the intended meaning. Any setting2 values already stored as true from earlier programmatic changes are not undone. Fixing them would take a migration, which is outside this listener's job.

A test should build the listener with option 0 and call onCheckedChanged with a view whose isPressed returns false. It should assert that neither ConfigFlags.setting2 nor ConfigFlags.setting3 is written. A second test with a pressed view and flag false should assert that setting2 is stored as true and setting3 as false. Matching pressed and unpressed cases for option 1 and an arbitrary other option, say 5, would pin down that FeatureFlags.setting3 and FeatureFlags.setting8 keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stores a switch's state according to option. Option 0 updates two ConfigFlags preferences, while
- * option 1 and every other option each write one FeatureFlags preference. Apart from the first
- * write in option 0, the state is stored only when the view is pressed.
+ * option 1 and every other option each write one FeatureFlags preference. The state is stored only
+ * when the view is pressed, so changes made by code without a press write nothing.
  */
 package fenrato.locationtracker.gpstracker.familylocator.activity;
 
@@ -28,23 +28,23 @@
             case 0: {
                 int flags = DebugActivity.DEFAULT_FLAG;
                 {
-                    // Always marks the setting as touched, then stores the new state on a press
+                    // Only a press marks the setting as touched and stores the new state; changes
+                    // made by code, such as restoring the switch, must not look like user choices
+                    if (!view.isPressed()) {
+                        // For example, code calling setChecked(false) without a press leaves both
+                        // setting2 and setting3 unchanged.
+                        break;
+                    }
                     ConfigFlags instance = ConfigFlags.instance;
                     instance.getClass();
+                    KProperty<?>[] properties = ConfigFlags.properties;
                     BooleanPreference bridge = ConfigFlags.setting2;
-                    KProperty<?>[] properties = ConfigFlags.properties;
                     Boolean value = true;
                     bridge.storeValue(instance, properties[2], value);
-                    // For example, code calling setChecked(false) without a press sets setting2 to
-                    // true but leaves setting3 unchanged.
-                    if (view.isPressed()) {
-                        // These are read from ConfigFlags; option 1 below uses
-                        // FeatureFlags.setting3 and FeatureFlags.properties[3] instead.
-                        bridge = ConfigFlags.setting3;
-                        properties = ConfigFlags.properties;
-                        bridge.storeValue(instance, properties[3], flag);
-                        break;
-                    }
+                    // These are read from ConfigFlags; option 1 below uses
+                    // FeatureFlags.setting3 and FeatureFlags.properties[3] instead.
+                    bridge = ConfigFlags.setting3;
+                    bridge.storeValue(instance, properties[3], flag);
                     // Case 0 ends with a break on both paths, so control never falls into case 1.
                     break;
                 }
